Before an APAR track is integrated, the current family's library user name is always forced to the library name. Releases whose service work has to reach the library under a different id have no way to say so, even though the same release configuration can already override the mainframe user id and account used for this check. The library user should be configurable per release in the same SERVICE section, under the key LIBRARYUSERNAME. When no value is configured, or the value is blank, the library name should still be used, so existing releases behave exactly as today.

Today `checkIntegrate` finds the APAR build and calls `setCMVCAndMVSIds`. It then takes the `MBLibraryInfo` for the setup's current family index and calls `libInfo.setLibraryUsername(libInfo.getLibraryName())` without any condition. The comment next to it says later library access depends on that value. So every release gets the library name as its library user, and nothing lets a release choose another one.

The file already has a per-release override mechanism, in `setCMVCAndMVSIds`. That method builds a query against Build390Config with realm 'RELEASE', the release as link, section 'SERVICE', and a configkey of 'PASSTICKETUSERID' or 'PASSTICKETACCT'. If the query returns a row, the first value of the first row replaces the mainframe user id or account. The library user name is the one remaining id in this flow that cannot be overridden, and that gap is what I want to close.

Two near-identical blocks build that query today, each with odd tab indentation, and a third copy would be worse. I'll move the query into one private helper, `queryReleaseServiceConfig(String configKey)`. It doubles quote characters in the release exactly as `safeRelease` does now, builds the same SELECT text with the key as the only difference, and returns the `Vector` from `executeQuery`.

The helper deliberately returns the raw result vector instead of a single value. The two existing call sites then keep their `resultVector.size()>0` checks and their casts exactly as they are. A row whose configValue is null still sets `uid` or `acct` to null, just as it does now, so the PASSTICKET behaviour is unchanged.

The query text for those two keys stays character-for-character the same apart from whitespace between concatenated literals. The server sees the same SQL.

I considered returning a String from the helper with null meaning "no row". That would change the PASSTICKET handling in the null-value case, which nobody has asked for. I also considered adding a new configuration section or realm for library settings. Staying in the existing SERVICE section keeps the configuration in one place per release and needs no change to how the server stores it.

In `checkIntegrate`, the library user starts out as `libInfo.getLibraryName()`. If a LIBRARYUSERNAME row exists and its value is non-null and not blank after trimming, the trimmed value replaces it. The lookup happens after `setCMVCAndMVSIds`, as the current ordering already requires for ids.

Unlike the pass ticket keys, I fall back to the library name when the value is blank. An empty library user is never useful, and this new key has no existing behaviour to preserve. I also log the chosen name with `lep.LogSecondaryInfo`, in the same style `setCMVCAndMVSIds` uses for the user id and account. That makes it visible in the log which user the integrate check will use.

Here is an example with release R1 and library name LIBA. If Build390Config has no LIBRARYUSERNAME row for R1, the library user is LIBA now and stays LIBA. If the row holds SVCUSER, the present code still sets LIBA, and the new code sets SVCUSER. If the row holds "  ", the new code falls back to LIBA. For the PASSTICKETUSERID row of R1, both versions issue the same query and apply its first value in the same way.

For edge cases, the release is null only if a caller passes null. The helper keeps the current `this.release == null ? null : ...` guard, so that case builds the same "link='null'" text it builds today. The key is always a literal from this class, so it needs no quoting.

The helper declares both `MBBuildException` and `RemoteException`, so it compiles whatever `executeQuery` declares. Inside `setCMVCAndMVSIds`, a `RemoteException` is still wrapped into the existing `ServiceError`. In `checkIntegrate`, which already throws `RemoteException`, it propagates as any other server call there does.

The public interface is the constructor, `checkIntegrate` and `getExceptionEncountered`; the service request handler calls the constructor and `checkIntegrate`, and all of them stay the same. I'll also update the `checkIntegrate` javadoc and the comments around `setLibraryUsername` so they no longer say the library name is always used.

A test should pin down three cases. With no LIBRARYUSERNAME row, the library username equals the library name. With a non-blank row value, it equals the trimmed value. With a blank value, it falls back to the library name. It should also check that the queries issued for PASSTICKETUSERID and PASSTICKETACCT match the previous SQL strings exactly.

@@ -68,7 +68,8 @@
 
     /**
      * Main driver method, this method is called to check the defect initially defined to this process.
-     * It looks up the APAR build for the defect on the server, sets up the ids and build path, and runs
+     * It looks up the APAR build for the defect on the server, sets up the ids, the library user name (the
+     * release's SERVICE LIBRARYUSERNAME value if configured, otherwise the library name) and build path, and runs
      * the review ODE handling (for virtual releases) and the apar prereq check.
      * @throws MBBuildException If any of the relevant processes throw a MBBuildException.
      * @throws RemoteException If any RMI under-the-covers exceptions are generated.
@@ -113,12 +114,26 @@
             // password into the setup.
             setCMVCAndMVSIds(this.build);
 
-            // Use the library name as the library user name for the current family.
+            // Use the library name as the library user name for the current family, unless the
+            // release overrides it in the SERVICE section of its configuration.
             MBLibraryInfo libInfo = (MBLibraryInfo)this.build.getSetup().GetFamilyInfoVector().elementAt(this.build.getSetup().getCurrentFamIndex());
 
-            // The current family's library user name is set to its library name. Later library
+            String libraryUser = libInfo.getLibraryName();
+            Vector libUserVector = queryReleaseServiceConfig("LIBRARYUSERNAME");
+
+            //If the value is overridden from CMVC and isn't blank, use it instead of the library name.
+            if(libUserVector.size()>0) {
+                String configuredUser = (String)((Vector)libUserVector.elementAt(0)).elementAt(0);
+                if(configuredUser != null && configuredUser.trim().length() > 0) {
+                    libraryUser = configuredUser.trim();
+                }
+            }
+
+            lep.LogSecondaryInfo("checkIntegrate", "Using library user name " + libraryUser);
+
+            // The current family's library user name is set to the chosen value. Later library
             // access depends on this.
-            libInfo.setLibraryUsername(libInfo.getLibraryName());
+            libInfo.setLibraryUsername(libraryUser);
             File dirs = new File(this.build.getBuildPath());
             // Creates the build path, and any missing parent folders, before the steps that write
             // there.
@@ -173,16 +188,8 @@
             String uid = setup.getCurrentMainframeInfo()
                                          .getMainframeUsername();
 
-            //Quote characters in the release are doubled so it stays a single SQL literal.
-            String safeRelease = this.release == null ? null : this.release.replace("'", "''");
-
-            // The release is put into the query as a literal. If a row comes back, its first value
-            // overrides the user id.
-            String valueQuery="SELECT configValue FROM Build390Config bc "+
-											"WHERE bc.realm='RELEASE' AND bc.link='" + safeRelease + "' "+
-            								"AND bc.section='SERVICE' "+
-            								"AND bc.configkey='PASSTICKETUSERID'";            									
-            Vector resultVector = this.serviceServer.executeQuery(valueQuery);
+            // If a row comes back for the release, its first value overrides the user id.
+            Vector resultVector = queryReleaseServiceConfig("PASSTICKETUSERID");
             
             //If the value is overridden from CMVC, set it here.
             if(resultVector.size()>0) {
@@ -193,11 +200,7 @@
                                .getMainframeAccountInfo();
 
              // Same override, but for the account.
-             valueQuery="SELECT configValue FROM Build390Config bc "+
-																	"WHERE bc.realm='RELEASE' AND bc.link='" + safeRelease + "' "+
-            														"AND bc.section='SERVICE' "+
-            														"AND bc.configkey='PASSTICKETACCT'";            									
-            resultVector = this.serviceServer.executeQuery(valueQuery);
+            resultVector = queryReleaseServiceConfig("PASSTICKETACCT");
             
             //If the value is overridden from CMVC, set it here.
             if(resultVector.size()>0) {
@@ -220,4 +223,25 @@
         }
     }
 
+    /**
+     * This method looks up a key in the SERVICE section of this process's release configuration.
+     * @param configKey The configuration key to look up.
+     * @return the query result; when it is not empty, the first value of its first row is the configured value.
+     * @throws MBBuildException If the query fails on the server.
+     * @throws RemoteException If any RMI under-the-covers exceptions are generated.
+     */
+    private Vector queryReleaseServiceConfig(String configKey)
+        throws MBBuildException,RemoteException{
+
+        //Quote characters in the release are doubled so it stays a single SQL literal.
+        String safeRelease = this.release == null ? null : this.release.replace("'", "''");
+
+        // The release and the key are put into the query as literals.
+        String valueQuery="SELECT configValue FROM Build390Config bc "+
+                          "WHERE bc.realm='RELEASE' AND bc.link='" + safeRelease + "' "+
+                          "AND bc.section='SERVICE' "+
+                          "AND bc.configkey='" + configKey + "'";
+        return this.serviceServer.executeQuery(valueQuery);
+    }
+
 }
